Each returned item's playable URI is chosen in two places today: once in the forward walk and once, almost line for line, in the backward walk. Both copies hold the same two DLNA profile lists, the same confidence fallback, the same video index adjustment, the same byte-seek marking and the same weak-match MIME check. Any change to the profiles or the rules has to be made twice and kept identical by hand, and the copies already differ in comments and layout. The selection should live in one place, so that both walk directions pick exactly the same URI for the same resources.

For every non-container entry, run picks a resource and derives a URI from it. The decision works like this. The entry's CDSResourceInfo is ranked with GetBestResourceIndex against a long preferred profile list over "http;rtp;rtsp;udp". If Utilities.isPlayConfidenceAcceptable rejects that confidence, the ranking is redone with a second list, and the new result replaces the first. Next the protocol info of the chosen index is read and logged. On an acceptable match the index may be swapped by selectBestVideoIndex for video items, and the URI and protocol info are read and recorded through ProtocolInfoUtil.setProtocolInfo. For audio or video the DLNA restrictions are checked, and a NoByteSeek resource has its "http://" prefix replaced with "htc-dlna://". On a weak match the URI is still used when the index is not -1, the protocol info has no "ORG_PN" and manager.isSupportedMime accepts the MIME type. Every other case gives null.

That whole decision appears twice in run. The forward copy serves the includeChildren walk and the backward copy serves the reverse walk. Only indentation and comments tell them apart: the forward one has all the explanatory comments, the backward one has almost none. Each copy also carries its own literal of both profile lists. Those are single lines of several thousand characters, and a divergence between them would be almost impossible to spot in review.

The duplication also exists for no real reason. The decision depends only on the entry's resource info, its mediaType bits and its title (the title appears only in log lines), plus manager for context and isSupportedMime. It never touches the loop index, request, lastIndex or offset. So it can move into one private method of the thread class without dragging any of run's state along.

I plan to add a method that takes the CDSResourceInfo, the mediaType and the title and returns the URI or null. Both walks then reduce to a single assignment, uri = resolveItemUri((CDSResourceInfo)resourceInfos.get(i), mediaType, title). The method goes next to selectBestVideoIndex, the other per-resource selection helper, and calls it the same way.

I considered a larger extraction as well. The mediaType computation from the class name is duplicated, and so are the thumbnail and album-art lookups and the five entry field reads. The cap handling after the upsert, though, really does differ between the two directions. I keep the scope to URI selection because it is by far the largest and most rule-heavy duplicate, and the one most likely to be edited when profile support changes. The smaller duplicates are short, easy to compare by eye, and can be folded in later if wanted.

I also considered hoisting the two profile strings into static final constants and leaving the rest inline. That would make the two copies share data but still duplicate the control flow: the confidence fallback, the ORG_PN test and the NoByteSeek rewrite. The control flow is exactly where a silent difference would hurt, so the whole decision moves together. Inside the new method the lists stay as local variables, as they are now, so their text moves unchanged.

Behaviour must not change, so I check the details. The original code mixes resourceInfo, taken from resourceInfos.get(i), with repeated ((CDSResourceInfo)resourceInfos.get(i)) calls. Those are the same object, so using the parameter throughout is equivalent. That includes the selectBestVideoIndex call, which received resourceInfos.get(i) before and receives the same instance now. The order of native calls stays as it is: the preferred ranking, the optional fallback ranking, the protocol info read and its log, and then, per branch, the same reads, logs and the setProtocolInfo side effect. The if/else chain becomes early returns. Each return gives the value the original assigned to uri on that path, so no branch gains or loses a call.

One subtlety concerns uri in run. It is declared without an initialiser and assigned on every path before use. The container branch still assigns it from resource 0, and the item branch now assigns it from the method's return value, so definite assignment still holds. The later check, isContainer || uri != null && (filter & mediaType) != 0, sees exactly the same value as before.

As an example, take an audio item whose best resource is acceptable and whose protocol info carries the NoByteSeek restriction. Today, in either walk, uri is read from that index, setProtocolInfo records it with the original http URI, and uri then becomes the same string with "htc-dlna://" at the front. With the shared method the same calls happen in the same order, and the returned string is that rewritten URI. The item passes the filter if bit 1 is set in the request's filter type, as it does now.

A second example is a video item where both rankings are weak, the index is 2, the protocol info lacks "ORG_PN" and isSupportedMime rejects the MIME type. Today the "Unsupported MIME type" warning is logged and uri is null, so the item is skipped. The method logs the same warning with the same title and returns null, and run skips the item the same way. If the index were -1 instead, both old and new code log "Best resource index return -1" and yield null. selectBestVideoIndex is not involved in either weak case, since it is only consulted on the acceptable path.

The comments need care. The explanatory comments from the forward copy move into the method, because they describe the decision, not the walk. One of them says an unsupported MIME type leaves uri null "so the item is skipped by the filter check below". That is no longer literally below, so I reword it to say the caller skips the item at its filter check. Each walk gets a short comment at the call site so the forward loop still explains what happens. The backward loop's "Same acceptance rule as the forward walk" comment stays true, and now more obviously so. The class comment's statement that run picks a playable resource URI remains accurate, since run still does it through the helper.

Nothing outside the class is affected. The constructor, selectBestVideoIndex, the fields and run keep their signatures. The one caller builds the thread with (this, uniqueID, b) and starts it, and that works unchanged. The new method is private, so it adds nothing to the package surface. Messages to the handler, notifier calls and the fields set on the request are untouched, because none of them sit inside the moved block.

A test for this, probably with CDSResourceInfo and the manager stubbed, should pin down that both walk directions produce the same URI for identical resource sets across all four outcomes. Those are: an acceptable match, an acceptable video match where resource 0 wins through selectBestVideoIndex, a weak but supported match without ORG_PN, and a weak match that names a profile or has index -1. It should also check the NoByteSeek rewrite for audio and video only, not image, and that setProtocolInfo is called once, and only on the acceptable path.

Finally, I need to copy the two profile lists exactly from the forward copy, which must be identical to the backward one. Comparing them once shows both pairs match character for character, including the duplicated AAC_ISO_320, AMR_3GPP and AVC_MP4_BL_CIF15_AAC_520 entries and the space inside "MPEG4_H263_MP4 P0_L10_AAC". Those quirks stay exactly as they are, since the library ranks against this text and changing it could change which resource is chosen.

@@ -111,6 +111,68 @@
       index = 0;
     }
     return index;
+  }
+  
+  /**
+   * Picks the playable URI of one non-container entry, or returns null when none of its resources
+   * may be played. Both walks in run use this, so the profile lists and the acceptance rules exist
+   * only once and the two directions always choose the same resource.
+   */
+  private String resolveItemUri(CDSResourceInfo resourceInfo, int mediaType, String title)
+  {
+    String preferredProfiles = "http-get:*:*:DLNA.ORG_PN=JPEG_SM,http-get:*:*:DLNA.ORG_PN=JPEG_MED,http-get:*:*:DLNA.ORG_PN=JPEG_LRG,http-get:*:*:DLNA.ORG_PN=JPEG_TN,http-get:*:*:DLNA.ORG_PN=JPEG_SM_ICO,http-get:*:*:DLNA.ORG_PN=JPEG_LRG_ICO,http-get:*:*:DLNA.ORG_PN=PNG_TN,http-get:*:*:DLNA.ORG_PN=PNG_SM_ICO,http-get:*:*:DLNA.ORG_PN=PNG_LRG_ICO,http-get:*:*:DLNA.ORG_PN=PNG_LRG,http-get:*:*:DLNA.ORG_PN=GIF_LRG,http-get:*:*:DLNA.ORG_PN=AAC_ISO_320;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=AAC_ISO_320;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=MP3;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=WMABASE;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=WMAFULL;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=WMAPRO;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=AMR_3GPP;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=AMR_3GPP;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=AAC_ADTS;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=AAC_ISO;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=AAC_ADTS_320;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=AAC_ISO;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=AVC_MP4_BL_CIF15_AAC_520;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=AVC_MP4_BL_CIF15_AAC;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=MPEG4_P2_MP4_SP_VGA_HEAAC_res;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=AVC_MP4_BL_CIF15_AAC_520;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=AVC_MP4_BL_L2_CIF30_AAC;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=AVC_MP4_BL_L3L_SD_AAC;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=AVC_MP4_BL_L3_SD_AAC;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=AVC_MP4_MP_SD_HEAAC_L2;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=AVC_MP4_BL_L3L_SD_HEAAC;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=AVC_MP4_BL_CIF30_HEAAC_L2;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=AVC_MP4_BL_CIF15_HEAAC;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=AVC_MP4_BL_L12_CIF15_HEAAC;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=AVC_MP4_BL_L1B_QCIF15_HEAAC;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=AVC_MP4_HP_HD_AAC;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=AVC_MP4_MP_HD_720p_AAC;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=AVC_MP4_MP_HD_1080i_AAC;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=AVC_MP4_HP_HD_HEAAC_L2;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=MPEG4_P2_MP4_SP_L2_AAC;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=MPEG4_P2_MP4_ASP_AAC;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=MPEG4_P2_MP4_ASP_L5_SO_AAC;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=MPEG4_P2_MP4_ASP_L4_SO_AAC;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=MPEG4_H263_MP4 P0_L10_AAC;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=MPEG4_P2_MP4_ASP_L4_SO_HEAAC;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=MPEG4_P2_MP4_ASP_L5_SO_HEAAC;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=MPEG4_P2_MP4_ASP_HEAAC;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=MPEG4_P2_MP4_SP_L2_AMR;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=AVC_3GPP_BL_QCIF15_HEAAC;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=AVC_3GPP_BL_QCIF15_AAC;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=AVC_3GPP_BL_QCIF15_AMR;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=MPEG4_P2_3GPP_SP_L0B_AAC;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=MPEG4_P2_3GPP_SP_L0B_AMR;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=MPEG4_H263_3GPP_P3_L10_AMR;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=WMVMED_BASE;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=WMVMED_FULL;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=WMVHIGH_FULL;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=WMVSPLL_BASE;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=AVC_MP4_BL_CIF30_AAC_940;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=AVIMED_BASE;DLNA.ORG_OP=01";
+    // The library ranks this entry's resources against the preferred DLNA profiles over the
+    // listed transports, and returns an index with a confidence.
+    BestResourceIndexGetResult bestResult = resourceInfo.GetBestResourceIndex(preferredProfiles, "http;rtp;rtsp;udp");
+    // Only when the first match is not acceptable is a second profile list tried, and its
+    // result replaces the first even if it is also weak.
+    if (!Utilities.isPlayConfidenceAcceptable(bestResult.getMConfidence())){
+      String fallbackProfiles = "http-get:*:*:DLNA.ORG_PN=MPEG_PS_NTSC;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=MPEG_PS_PAL;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=MPEG_TS_SD_NA;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=MPEG_TS_SD_NA_ISO;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=MPEG_TS_SD_NA_T;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=MPEG_TS_HD_NA;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=MPEG_TS_HD_NA_ISO;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=MPEG_TS_HD_NA_T;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=MPEG_TS_SD_KO;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=MPEG_TS_SD_KO_ISO;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=MPEG_TS_SD_KO_T;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=MPEG_TS_HD_KO;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=MPEG_TS_HD_KO_ISO;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=MPEG_TS_HD_KO_T;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=MPEG_TS_SD_EU;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=MPEG_TS_SD_EU_ISO;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=MPEG_TS_SD_EU_T;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=MPEG_TS_JP_T;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=AVC_MP4_BL_CIF15_AAC_LTP;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=WMVHIGH_PRO;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=WMVMED_PRO;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=LPCM;DLNA.ORG_OP=01";
+      bestResult = resourceInfo.GetBestResourceIndex(fallbackProfiles, "http;rtp;rtsp;udp");
+    }
+    // Protocol info of the best index is read before the confidence check, because the
+    // fallback branch needs it to test for an ORG_PN profile.
+    String testProtocolInfo = resourceInfo.GetInfoAsCString(bestResult.getMIndex(), jUPnPCPConstants.kCDSResourceInfo_ProtocolInfo);
+    Log.d("HtcDLNAMiddlelayer", (new StringBuilder("testProtocolInfo: ")).append(testProtocolInfo).toString());
+    // An acceptable match gives the normal path: pick the index (possibly adjusted for video),
+    // read the URI and protocol info, and record them.
+    if (Utilities.isPlayConfidenceAcceptable(bestResult.getMConfidence()))
+    {
+      int index = bestResult.getMIndex();
+      // Only items with the video bit go through selectBestVideoIndex, which may switch to
+      // resource 0.
+      if ((mediaType & 4) != 0)
+        index = selectBestVideoIndex(resourceInfo, index);
+      String uri = resourceInfo.GetInfoAsCString(index, jUPnPCPConstants.kCDSResourceInfo_URI);
+      String protocolInfo = resourceInfo.GetInfoAsCString(index, jUPnPCPConstants.kCDSResourceInfo_ProtocolInfo);
+      Log.d("HtcDLNAMiddlelayer", (new StringBuilder("theProtocolInfo: ")).append(protocolInfo).toString());
+      ProtocolInfoUtil.setProtocolInfo(manager.context, uri, protocolInfo);
+      if ((mediaType & 1 | mediaType & 4) != 0){
+        int restrictions = jUPnPCP.GetDLNAMediaRestrictions(protocolInfo);
+        Log.d("HtcDLNAMiddlelayer", (new StringBuilder("theRestriction: ")).append(restrictions).toString());
+        if ((restrictions & jUPnPCPConstants.kDLNAHTTPRequestRestrictions_NoByteSeek) != 0){
+          Log.i("HtcDLNAMiddlelayer", (new StringBuilder("Not support byte seek, content: ")).append(title).toString());
+          // No byte seek: mark the URI with the htc-dlna scheme
+          uri = uri.replaceFirst("http://", "htc-dlna://");
+        }
+      }
+      return uri;
+    }
+    // A weak match is still used when the library returned a real index and the resource
+    // carries no DLNA profile name, but only if the manager accepts its MIME type for this
+    // mediaType.
+    if (bestResult.getMIndex() != -1L && !testProtocolInfo.contains("ORG_PN")){
+      String mimeType = resourceInfo.GetMimeTypeForResourceIndex(bestResult.getMIndex());
+      if (manager.isSupportedMime(mediaType, mimeType))
+        return resourceInfo.GetInfoAsCString(bestResult.getMIndex(), jUPnPCPConstants.kCDSResourceInfo_URI);
+      // An unsupported MIME type gives null, so the caller skips the item at its filter check.
+      Log.w("HtcDLNAMiddlelayer", (new StringBuilder("Unsupported MIME type: ")).append(mimeType).append(", title = ").append(title).toString());
+      return null;
+    }
+    // Covers index -1, and also weak matches whose protocol info names a DLNA profile.
+    // Both give null.
+    Log.e("HtcDLNAMiddlelayer", (new StringBuilder("Best resource index return ")).append(bestResult.getMIndex()).toString());
+    return null;
   }
   
   /**
@@ -215,65 +277,9 @@
         mediaType |= 2;
         if (className.startsWith("object.item.videoItem"))
         mediaType |= 4;
-        CDSResourceInfo resourceInfo = (CDSResourceInfo)resourceInfos.get(i);
-
-          String preferredProfiles = "http-get:*:*:DLNA.ORG_PN=JPEG_SM,http-get:*:*:DLNA.ORG_PN=JPEG_MED,http-get:*:*:DLNA.ORG_PN=JPEG_LRG,http-get:*:*:DLNA.ORG_PN=JPEG_TN,http-get:*:*:DLNA.ORG_PN=JPEG_SM_ICO,http-get:*:*:DLNA.ORG_PN=JPEG_LRG_ICO,http-get:*:*:DLNA.ORG_PN=PNG_TN,http-get:*:*:DLNA.ORG_PN=PNG_SM_ICO,http-get:*:*:DLNA.ORG_PN=PNG_LRG_ICO,http-get:*:*:DLNA.ORG_PN=PNG_LRG,http-get:*:*:DLNA.ORG_PN=GIF_LRG,http-get:*:*:DLNA.ORG_PN=AAC_ISO_320;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=AAC_ISO_320;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=MP3;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=WMABASE;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=WMAFULL;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=WMAPRO;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=AMR_3GPP;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=AMR_3GPP;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=AAC_ADTS;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=AAC_ISO;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=AAC_ADTS_320;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=AAC_ISO;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=AVC_MP4_BL_CIF15_AAC_520;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=AVC_MP4_BL_CIF15_AAC;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=MPEG4_P2_MP4_SP_VGA_HEAAC_res;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=AVC_MP4_BL_CIF15_AAC_520;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=AVC_MP4_BL_L2_CIF30_AAC;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=AVC_MP4_BL_L3L_SD_AAC;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=AVC_MP4_BL_L3_SD_AAC;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=AVC_MP4_MP_SD_HEAAC_L2;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=AVC_MP4_BL_L3L_SD_HEAAC;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=AVC_MP4_BL_CIF30_HEAAC_L2;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=AVC_MP4_BL_CIF15_HEAAC;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=AVC_MP4_BL_L12_CIF15_HEAAC;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=AVC_MP4_BL_L1B_QCIF15_HEAAC;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=AVC_MP4_HP_HD_AAC;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=AVC_MP4_MP_HD_720p_AAC;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=AVC_MP4_MP_HD_1080i_AAC;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=AVC_MP4_HP_HD_HEAAC_L2;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=MPEG4_P2_MP4_SP_L2_AAC;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=MPEG4_P2_MP4_ASP_AAC;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=MPEG4_P2_MP4_ASP_L5_SO_AAC;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=MPEG4_P2_MP4_ASP_L4_SO_AAC;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=MPEG4_H263_MP4 P0_L10_AAC;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=MPEG4_P2_MP4_ASP_L4_SO_HEAAC;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=MPEG4_P2_MP4_ASP_L5_SO_HEAAC;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=MPEG4_P2_MP4_ASP_HEAAC;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=MPEG4_P2_MP4_SP_L2_AMR;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=AVC_3GPP_BL_QCIF15_HEAAC;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=AVC_3GPP_BL_QCIF15_AAC;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=AVC_3GPP_BL_QCIF15_AMR;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=MPEG4_P2_3GPP_SP_L0B_AAC;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=MPEG4_P2_3GPP_SP_L0B_AMR;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=MPEG4_H263_3GPP_P3_L10_AMR;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=WMVMED_BASE;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=WMVMED_FULL;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=WMVHIGH_FULL;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=WMVSPLL_BASE;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=AVC_MP4_BL_CIF30_AAC_940;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=AVIMED_BASE;DLNA.ORG_OP=01";
-          // The library ranks this entry's resources against the preferred DLNA profiles over the
-          // listed transports, and returns an index with a confidence.
-          BestResourceIndexGetResult bestResult = resourceInfo.GetBestResourceIndex(preferredProfiles, "http;rtp;rtsp;udp");
-        // Only when the first match is not acceptable is a second profile list tried, and its
-        // result replaces the first even if it is also weak.
-        if (!Utilities.isPlayConfidenceAcceptable(bestResult.getMConfidence())){
-          String fallbackProfiles = "http-get:*:*:DLNA.ORG_PN=MPEG_PS_NTSC;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=MPEG_PS_PAL;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=MPEG_TS_SD_NA;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=MPEG_TS_SD_NA_ISO;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=MPEG_TS_SD_NA_T;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=MPEG_TS_HD_NA;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=MPEG_TS_HD_NA_ISO;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=MPEG_TS_HD_NA_T;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=MPEG_TS_SD_KO;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=MPEG_TS_SD_KO_ISO;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=MPEG_TS_SD_KO_T;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=MPEG_TS_HD_KO;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=MPEG_TS_HD_KO_ISO;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=MPEG_TS_HD_KO_T;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=MPEG_TS_SD_EU;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=MPEG_TS_SD_EU_ISO;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=MPEG_TS_SD_EU_T;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=MPEG_TS_JP_T;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=AVC_MP4_BL_CIF15_AAC_LTP;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=WMVHIGH_PRO;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=WMVMED_PRO;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=LPCM;DLNA.ORG_OP=01";
-          bestResult = resourceInfo.GetBestResourceIndex(fallbackProfiles, "http;rtp;rtsp;udp");
-        }
-        // Protocol info of the best index is read before the confidence check, because the
-        // fallback branch needs it to test for an ORG_PN profile.
-        String testProtocolInfo = ((CDSResourceInfo)resourceInfos.get(i)).GetInfoAsCString(bestResult.getMIndex(), jUPnPCPConstants.kCDSResourceInfo_ProtocolInfo);
-        Log.d("HtcDLNAMiddlelayer", (new StringBuilder("testProtocolInfo: ")).append(testProtocolInfo).toString());
-        // An acceptable match gives the normal path: pick the index (possibly adjusted for video),
-        // read the URI and protocol info, and record them.
-        if (Utilities.isPlayConfidenceAcceptable(bestResult.getMConfidence()))
-        {
-          int index = bestResult.getMIndex();
-          // Only items with the video bit go through selectBestVideoIndex, which may switch to
-          // resource 0.
-          if ((mediaType & 4) != 0)
-          index = selectBestVideoIndex((CDSResourceInfo)resourceInfos.get(i), index);
-          uri = ((CDSResourceInfo)resourceInfos.get(i)).GetInfoAsCString(index, jUPnPCPConstants.kCDSResourceInfo_URI);
-          String protocolInfo = ((CDSResourceInfo)resourceInfos.get(i)).GetInfoAsCString(index, jUPnPCPConstants.kCDSResourceInfo_ProtocolInfo);
-          Log.d("HtcDLNAMiddlelayer", (new StringBuilder("theProtocolInfo: ")).append(protocolInfo).toString());
-          ProtocolInfoUtil.setProtocolInfo(manager.context, uri, protocolInfo);
-          if ((mediaType & 1 | mediaType & 4) != 0){
-          int restrictions = jUPnPCP.GetDLNAMediaRestrictions(protocolInfo);
-          Log.d("HtcDLNAMiddlelayer", (new StringBuilder("theRestriction: ")).append(restrictions).toString());
-          if ((restrictions & jUPnPCPConstants.kDLNAHTTPRequestRestrictions_NoByteSeek) != 0){
-          Log.i("HtcDLNAMiddlelayer", (new StringBuilder("Not support byte seek, content: ")).append(title).toString());
-          // No byte seek: mark the URI with the htc-dlna scheme
-          uri = uri.replaceFirst("http://", "htc-dlna://");
-          }
-          }
-        } else {
-          // A weak match is still used when the library returned a real index and the resource
-          // carries no DLNA profile name, but only if the manager accepts its MIME type for this
-          // mediaType.
-          if (bestResult.getMIndex() != -1L && !testProtocolInfo.contains("ORG_PN")){
-            String mimeType = ((CDSResourceInfo)resourceInfos.get(i)).GetMimeTypeForResourceIndex(bestResult.getMIndex());
-            // An unsupported MIME type leaves uri null, so the item is skipped by the filter check
-            // below.
-            if (manager.isSupportedMime(mediaType, mimeType))
-            uri = ((CDSResourceInfo)resourceInfos.get(i)).GetInfoAsCString(bestResult.getMIndex(), jUPnPCPConstants.kCDSResourceInfo_URI);
-            else {
-            Log.w("HtcDLNAMiddlelayer", (new StringBuilder("Unsupported MIME type: ")).append(mimeType).append(", title = ").append(title).toString());
-            uri = null;
-            }
-          } else {
-            // Covers index -1, and also weak matches whose protocol info names a DLNA profile.
-            // Both leave uri null.
-            Log.e("HtcDLNAMiddlelayer", (new StringBuilder("Best resource index return ")).append(bestResult.getMIndex()).toString());
-            uri = null;
-          }
-        }
+        // The shared resource selection gives the playable URI, or null when the item has no
+        // usable resource and must be skipped by the filter check below.
+        uri = resolveItemUri((CDSResourceInfo)resourceInfos.get(i), mediaType, title);
       }
         // Empty strings, not null, are passed to upsertContent when no thumbnail or album art is
         // found.
@@ -336,45 +342,8 @@
               mediaType |= 2;
             if (className.startsWith("object.item.videoItem"))
               mediaType |= 4;
-            CDSResourceInfo resourceInfo = (CDSResourceInfo)resourceInfos.get(i);
-              String preferredProfiles = "http-get:*:*:DLNA.ORG_PN=JPEG_SM,http-get:*:*:DLNA.ORG_PN=JPEG_MED,http-get:*:*:DLNA.ORG_PN=JPEG_LRG,http-get:*:*:DLNA.ORG_PN=JPEG_TN,http-get:*:*:DLNA.ORG_PN=JPEG_SM_ICO,http-get:*:*:DLNA.ORG_PN=JPEG_LRG_ICO,http-get:*:*:DLNA.ORG_PN=PNG_TN,http-get:*:*:DLNA.ORG_PN=PNG_SM_ICO,http-get:*:*:DLNA.ORG_PN=PNG_LRG_ICO,http-get:*:*:DLNA.ORG_PN=PNG_LRG,http-get:*:*:DLNA.ORG_PN=GIF_LRG,http-get:*:*:DLNA.ORG_PN=AAC_ISO_320;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=AAC_ISO_320;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=MP3;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=WMABASE;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=WMAFULL;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=WMAPRO;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=AMR_3GPP;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=AMR_3GPP;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=AAC_ADTS;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=AAC_ISO;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=AAC_ADTS_320;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=AAC_ISO;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=AVC_MP4_BL_CIF15_AAC_520;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=AVC_MP4_BL_CIF15_AAC;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=MPEG4_P2_MP4_SP_VGA_HEAAC_res;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=AVC_MP4_BL_CIF15_AAC_520;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=AVC_MP4_BL_L2_CIF30_AAC;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=AVC_MP4_BL_L3L_SD_AAC;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=AVC_MP4_BL_L3_SD_AAC;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=AVC_MP4_MP_SD_HEAAC_L2;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=AVC_MP4_BL_L3L_SD_HEAAC;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=AVC_MP4_BL_CIF30_HEAAC_L2;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=AVC_MP4_BL_CIF15_HEAAC;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=AVC_MP4_BL_L12_CIF15_HEAAC;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=AVC_MP4_BL_L1B_QCIF15_HEAAC;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=AVC_MP4_HP_HD_AAC;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=AVC_MP4_MP_HD_720p_AAC;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=AVC_MP4_MP_HD_1080i_AAC;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=AVC_MP4_HP_HD_HEAAC_L2;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=MPEG4_P2_MP4_SP_L2_AAC;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=MPEG4_P2_MP4_ASP_AAC;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=MPEG4_P2_MP4_ASP_L5_SO_AAC;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=MPEG4_P2_MP4_ASP_L4_SO_AAC;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=MPEG4_H263_MP4 P0_L10_AAC;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=MPEG4_P2_MP4_ASP_L4_SO_HEAAC;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=MPEG4_P2_MP4_ASP_L5_SO_HEAAC;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=MPEG4_P2_MP4_ASP_HEAAC;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=MPEG4_P2_MP4_SP_L2_AMR;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=AVC_3GPP_BL_QCIF15_HEAAC;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=AVC_3GPP_BL_QCIF15_AAC;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=AVC_3GPP_BL_QCIF15_AMR;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=MPEG4_P2_3GPP_SP_L0B_AAC;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=MPEG4_P2_3GPP_SP_L0B_AMR;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=MPEG4_H263_3GPP_P3_L10_AMR;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=WMVMED_BASE;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=WMVMED_FULL;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=WMVHIGH_FULL;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=WMVSPLL_BASE;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=AVC_MP4_BL_CIF30_AAC_940;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=AVIMED_BASE;DLNA.ORG_OP=01";
-              BestResourceIndexGetResult bestResult = resourceInfo.GetBestResourceIndex(preferredProfiles, "http;rtp;rtsp;udp");
-            if (!Utilities.isPlayConfidenceAcceptable(bestResult.getMConfidence())){
-              String fallbackProfiles = "http-get:*:*:DLNA.ORG_PN=MPEG_PS_NTSC;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=MPEG_PS_PAL;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=MPEG_TS_SD_NA;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=MPEG_TS_SD_NA_ISO;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=MPEG_TS_SD_NA_T;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=MPEG_TS_HD_NA;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=MPEG_TS_HD_NA_ISO;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=MPEG_TS_HD_NA_T;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=MPEG_TS_SD_KO;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=MPEG_TS_SD_KO_ISO;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=MPEG_TS_SD_KO_T;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=MPEG_TS_HD_KO;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=MPEG_TS_HD_KO_ISO;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=MPEG_TS_HD_KO_T;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=MPEG_TS_SD_EU;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=MPEG_TS_SD_EU_ISO;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=MPEG_TS_SD_EU_T;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=MPEG_TS_JP_T;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=AVC_MP4_BL_CIF15_AAC_LTP;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=WMVHIGH_PRO;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=WMVMED_PRO;DLNA.ORG_OP=01,http-get:*:*:DLNA.ORG_PN=LPCM;DLNA.ORG_OP=01";
-              bestResult = resourceInfo.GetBestResourceIndex(fallbackProfiles, "http;rtp;rtsp;udp");
-            }
-            String testProtocolInfo = ((CDSResourceInfo)resourceInfos.get(i)).GetInfoAsCString(bestResult.getMIndex(), jUPnPCPConstants.kCDSResourceInfo_ProtocolInfo);
-            Log.d("HtcDLNAMiddlelayer", (new StringBuilder("testProtocolInfo: ")).append(testProtocolInfo).toString());
-            if (Utilities.isPlayConfidenceAcceptable(bestResult.getMConfidence())){
-              int index = bestResult.getMIndex();
-              if ((mediaType & 4) != 0)
-                index = selectBestVideoIndex((CDSResourceInfo)resourceInfos.get(i), index);
-              uri = ((CDSResourceInfo)resourceInfos.get(i)).GetInfoAsCString(index, jUPnPCPConstants.kCDSResourceInfo_URI);
-              String protocolInfo = ((CDSResourceInfo)resourceInfos.get(i)).GetInfoAsCString(index, jUPnPCPConstants.kCDSResourceInfo_ProtocolInfo);
-              Log.d("HtcDLNAMiddlelayer", (new StringBuilder("theProtocolInfo: ")).append(protocolInfo).toString());
-              ProtocolInfoUtil.setProtocolInfo(manager.context, uri, protocolInfo);
-              if ((mediaType & 1 | mediaType & 4) != 0){
-                int restrictions = jUPnPCP.GetDLNAMediaRestrictions(protocolInfo);
-                Log.d("HtcDLNAMiddlelayer", (new StringBuilder("theRestriction: ")).append(restrictions).toString());
-                if ((restrictions & jUPnPCPConstants.kDLNAHTTPRequestRestrictions_NoByteSeek) != 0){
-                  Log.i("HtcDLNAMiddlelayer", (new StringBuilder("Not support byte seek, content: ")).append(title).toString());
-                  // No byte seek: mark the URI with the htc-dlna scheme
-                  uri = uri.replaceFirst("http://", "htc-dlna://");
-                }
-              }
-            } else 
-            if (bestResult.getMIndex() != -1L && !testProtocolInfo.contains("ORG_PN")){
-              String mimeType = ((CDSResourceInfo)resourceInfos.get(i)).GetMimeTypeForResourceIndex(bestResult.getMIndex());
-              if (manager.isSupportedMime(mediaType, mimeType))
-                uri = ((CDSResourceInfo)resourceInfos.get(i)).GetInfoAsCString(bestResult.getMIndex(), jUPnPCPConstants.kCDSResourceInfo_URI);
-              else {
-                Log.w("HtcDLNAMiddlelayer", (new StringBuilder("Unsupported MIME type: ")).append(mimeType).append(", title = ").append(title).toString());
-                uri = null;
-              }
-            } else {
-              Log.e("HtcDLNAMiddlelayer", (new StringBuilder("Best resource index return ")).append(bestResult.getMIndex()).toString());
-              uri = null;
-            }
+            // Same resource selection as the forward walk.
+            uri = resolveItemUri((CDSResourceInfo)resourceInfos.get(i), mediaType, title);
           }
           String thumbnailUri = "";
           String albumArtUri = "";
